The settings screen only reads its state once, when the view is created. If sub-accounts, sub-categories, the confirm-before-delete preference or the currency change while the screen is kept alive (for example in another tab), the switches and the currency label go stale until the view is rebuilt. The confirm-before-delete switch is never unchecked from a stored false. The avatar also keeps an earlier photo when the current profile has none. The screen should show current values every time it comes back, without the refresh counting as a user toggle.

Today onCreateView does all the state setup inline. It sets switchSecond and switchThird from MainActivity.subAccountsEnabled and MainActivity.subCategoriesEnabled and attaches a fresh SettingsToggleListener to each. It reads "CFPB" and checks switchFirst only when the value is true, and it writes the currency symbol into labelFirst once. After that, the only lifecycle method that updates the view is onResume. That method clears MainActivity.refreshTransactions and calls updateAccountInfo when the flag is set, and does nothing more. Nothing here re-reads the switch flags, the preference or the currency symbol.

That matters because the fragment is built by TabPagerAdapter, so it probably stays alive while the user works in other tabs. The static flags and currencySymbol live on MainActivity and can change from other screens. When the user comes back, the view is not rebuilt and the old values stay on screen. A switch showing the wrong state is worse than cosmetic. The next tap flips it relative to what the user sees, not relative to the real setting.

The CFPB handling has a second gap. The comment says the switch is set only when the stored value is true and otherwise keeps the layout's initial state. A stored false therefore never reaches the switch. That is fine once at creation if the layout starts unchecked, but it cannot serve as a refresh.

My plan is to pull the switches and the currency label into one public method, refreshSettingsState. onCreateView calls it once, and onResume calls it on every resume. Inside, every switch goes through a small helper, setSwitchSilently. The helper sets the listener to null, sets the checked state, then attaches the listener again.

The fragment has to keep its listeners for that, so three private fields hold the SettingsToggleListener instances for actions 0, 1 and 2. They are created once in onCreateView, before the first refresh. The action numbers stay with the same switches as today: 0 on switchSecond, 1 on switchFirst and 2 on switchThird.

I considered simply calling setChecked on resume and letting the listener run. That is wrong, because SettingsToggleListener writes through target.prefs.edit(). A refresh would then write preferences and probably run whatever else a user toggle does, every time the tab comes back. Detaching and reattaching keeps the rule the old comment stated: a value set by code never fires the listener.

I also considered calling updateAccountInfo on every resume and dropping the refreshTransactions flag. The account row starts a Glide load, so I keep it behind the flag. The switches and a label are cheap to set on every resume.

The CFPB switch now always gets the stored value, false included. That is the one change a user could notice at creation time. If the layout starts the switch checked while "CFPB" is stored false, the switch now shows unchecked, which matches what SettingsToggleListener last saved. Take the example of subAccountsEnabled becoming true while the settings tab sits in the background. Under the present lines switchSecond still shows unchecked after onResume. Under the new lines onResume sets it checked, and no preference is written. For the currency, say currencySymbol changes to "€" elsewhere. The label stays at the old symbol today and reads "Change Currency (€)" after the next resume.

I deliberately do not re-read decimalPlacesMode or darkMode in the refresh. decimalPlacesMode is the working value that DialogActionListener writes to "dp". If a resume reset it from prefs while a decimal-places dialog is open, it would throw away the user's pending choice. The comment that says it is seeded from the stored choice stays true because only onCreateView sets it. darkMode is changed by DarkModeListener through the fragment in the same way, so it stays as it is too.

One edge case: if toggling sub-accounts goes through a confirmation or premium check before the MainActivity flag changes, a resume in the middle would move the switch back to the flag. That is probably the right outcome, since the flag is the setting. It still has to be checked against SettingsToggleListener. On the first resume after creation the refresh runs twice. That is harmless because it writes the same values.

The avatar needs the same treatment in updateAccountInfo. When photoUrl is blank after trimming, the present code skips the Glide load and leaves iconSecond and the avatar as they were, and the comment says so. If the previous profile had a photo, the new profile shows that photo with iconSecond hidden. A guest state can also be followed by a late photo request from an earlier signed-in call, which lands on the accent colour.

I add a private helper, showPlaceholderAvatar. It cancels any pending request with Glide.with(context).clear(binding.avatar), sets the accent ColorDrawable and shows iconSecond. The guest branch and a new else for a blank photoUrl both use it. Clearing comes first, because clearing a target may reset its drawable, and the colour must win. For example, a profile with photoUrl "  " after a profile with a photo now shows the accent colour with iconSecond visible instead of the stale photo. A profile with a real photoUrl behaves exactly as before.

Several comments need updating. The header comment mentions only the account row redraw in onResume, so it must mention the switch and label refresh. The comments about switches taking state before listeners are attached and about CFPB keeping the layout state move into the new method in corrected form. The photoUrl comment changes to describe the placeholder. I need one new import, android.widget.CompoundButton, as the parameter type of the helper. The three switches take setOnCheckedChangeListener with a SettingsToggleListener, so they are probably CompoundButton subclasses and the listener probably implements its OnCheckedChangeListener.

All public fields and updateAccountInfo keep their names and signatures. MultiSuccessListener's call and the field writes from the dialog listeners work as before. The test that clicks layoutSeventh is unaffected, because that click listener is attached as before.

A test should set MainActivity.subAccountsEnabled, drive the fragment through pause and resume, and assert that switchSecond reflects the flag. It should also assert that "CFPB" in "UserData" is unchanged, proving the listener did not fire. It should store "CFPB" false and check that switchFirst is unchecked after creation. Finally, it should give userProfile a blank photoUrl and check that iconSecond is visible.

@@ -3,8 +3,9 @@
  * static MainActivity flags, and wires rows to SettingsClickListener or SettingsToggleListener,
  * each carrying this fragment and an action number. Its public fields are the state the dialog
  * listeners share: prefs and decimalPlacesMode for DialogActionListener, hasRated for the star
- * listeners, and passcode and confirmPasscode for the passcode dialogs. onResume redraws the
- * account row only when MainActivity.refreshTransactions is set.
+ * listeners, and passcode and confirmPasscode for the passcode dialogs. onResume brings the
+ * switches and the currency label back in line with MainActivity and the preferences on every
+ * resume, and redraws the account row only when MainActivity.refreshTransactions is set.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,14 @@
     public String confirmPasscode = "";
     public String storedPasscode;
 
+    /**
+     * The switch listeners are kept so that refreshSettingsState can detach them while it moves
+     * the switches to the stored values, and attach the same instances again afterwards.
+     */
+    private SettingsToggleListener subAccountsToggleListener;
+    private SettingsToggleListener confirmDeleteToggleListener;
+    private SettingsToggleListener subCategoriesToggleListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
@@ -61,13 +71,14 @@
         darkMode = prefs.getInt("DarkMode", 0);
 
         updateAccountInfo();
-        // The switches take their state from MainActivity's static flags before their listeners
-        // are attached, so setting the initial value does not fire SettingsToggleListener.
-        binding.switchSecond.setChecked(MainActivity.subAccountsEnabled);
-        binding.switchThird.setChecked(MainActivity.subCategoriesEnabled);
-        binding.switchThird.setOnCheckedChangeListener(new SettingsToggleListener(this, 2));
+        // The switch listeners are created once here and attached by refreshSettingsState only
+        // after each switch holds its value, so setting the initial value does not fire
+        // SettingsToggleListener.
+        subAccountsToggleListener = new SettingsToggleListener(this, 0);
+        confirmDeleteToggleListener = new SettingsToggleListener(this, 1);
+        subCategoriesToggleListener = new SettingsToggleListener(this, 2);
+        refreshSettingsState();
         binding.iconFirst.setOnClickListener(new SettingsClickListener(this, 2));
-        binding.switchSecond.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
         binding.layoutNinth.setOnClickListener(new SettingsClickListener(this, 3));
         binding.layoutSeventh.setOnClickListener(new SettingsClickListener(this, 4));
         binding.layoutFirst.setOnClickListener(new SettingsClickListener(this, 5));
@@ -75,15 +86,6 @@
         // is picked.
         decimalPlacesMode = prefs.getInt("dp", 0);
         binding.layoutSixth.setOnClickListener(new SettingsClickListener(this, 6));
-
-        // "CFPB" defaults to false. The switch is set only when the value is true, and otherwise
-        // keeps the layout's initial state. This also happens before its listener is attached.
-        boolean confirmBeforeDelete = prefs.getBoolean("CFPB", false);
-        if (confirmBeforeDelete) {
-            binding.switchFirst.setChecked(true);
-        }
-        binding.switchFirst.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
-        binding.labelFirst.setText("Change Currency (" + MainActivity.currencySymbol + ")");
         binding.layoutThird.setOnClickListener(new SettingsClickListener(this, 7));
         binding.layoutEleventh.setOnClickListener(new SettingsClickListener(this, 8));
         binding.layoutTenth.setOnClickListener(new SettingsClickListener(this, 9));
@@ -102,12 +104,46 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is cleared before the refresh, so the account row is redrawn once per set flag
-        // rather than on every resume.
+        // The switches and the currency label are cheap to set and may have changed on another
+        // screen while this one was in the background, so they are refreshed on every resume.
+        refreshSettingsState();
+        // The account row needs a Glide load, so its flag is cleared before the refresh and the
+        // row is redrawn once per set flag rather than on every resume.
         if (MainActivity.refreshTransactions) {
             MainActivity.refreshTransactions = false;
             updateAccountInfo();
         }
+    }
+
+    /**
+     * Moves the switches and the currency label to the values held by MainActivity and the
+     * "UserData" preferences. Each switch listener is detached while its value is set, so a
+     * refresh never fires SettingsToggleListener or writes anything back. decimalPlacesMode and
+     * darkMode are not re-read here, because an open dialog may still be working on them.
+     */
+    public final void refreshSettingsState() {
+        setSwitchSilently(binding.switchSecond, MainActivity.subAccountsEnabled, subAccountsToggleListener);
+        setSwitchSilently(binding.switchThird, MainActivity.subCategoriesEnabled, subCategoriesToggleListener);
+        // "CFPB" defaults to false, and a stored false unchecks the switch as well, so the switch
+        // always matches the preference instead of the layout's initial state.
+        setSwitchSilently(binding.switchFirst, prefs.getBoolean("CFPB", false), confirmDeleteToggleListener);
+        binding.labelFirst.setText("Change Currency (" + MainActivity.currencySymbol + ")");
+    }
+
+    private void setSwitchSilently(CompoundButton toggle, boolean checked, SettingsToggleListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Cancels any photo request still running for the avatar before the accent colour is set, so
+     * a late load cannot replace it, and shows iconSecond over the plain avatar.
+     */
+    private void showPlaceholderAvatar() {
+        Glide.with(context).clear(binding.avatar);
+        binding.avatar.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.accent)));
+        binding.iconSecond.setVisibility(View.VISIBLE);
     }
 
     public final void updateAccountInfo() {
@@ -126,17 +162,18 @@
         // state, so the else branch can read userProfile fields.
         if (FirebaseAuth.getInstance().getCurrentUser() == null||MainActivity.userProfile==null) {
             binding.labelThird.setText("Guest");
-            binding.avatar.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.accent)));
-            binding.iconSecond.setVisibility(View.VISIBLE);
+            showPlaceholderAvatar();
             binding.labelSecond.setText("Login");
         } else {
             binding.labelThird.setText(MainActivity.userProfile.userName);
-            // A photoUrl that is blank after trimming skips the Glide load, and iconSecond and the
-            // avatar then keep whatever they showed before.
+            // A photoUrl that is blank after trimming skips the Glide load and shows the same
+            // placeholder as the guest state, instead of keeping a photo from an earlier profile.
             if (!MainActivity.userProfile.photoUrl.trim().isEmpty()) {
                 binding.iconSecond.setVisibility(View.GONE);
                 RequestManager manager = Glide.with(context);
                 ((RequestBuilder) manager.load(MainActivity.userProfile.photoUrl).placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.accent)))).into(binding.avatar);
+            } else {
+                showPlaceholderAvatar();
             }
             binding.labelSecond.setText("Edit");
         }
